Every repaint of an open popup reports the popup's whole area as damage, even when only one menu row changed. Let whoever delivers popup pixels also say which part changed, so readers copy less. Existing three-argument acceptPopup calls must behave as before.

acceptPopup receives a buffer and a size, nothing more. It copies the pixels in, then marks the bounding box of the popup's area before and after the size is stored. For a repaint at an unchanged size those two areas are equal, so moving a highlight by one row costs readers the full popup. The page side already does better: the web view calls accept with a dirty rectangle, while the popup call has no place for one.

I add a four-argument acceptPopup with the dirty rectangle in second position, matching accept, and let the three-argument form delegate with null. CefRuntime keeps calling the short form and gets the same damage until it is switched over. Comparing old and new pixels to find the change would need no caller involvement, but it would scan the buffer on every paint for something the painter probably knows already.

The rectangle can only be trusted when the popup already had pixels of the same size. On a first paint, or when the size differs, the union of both areas still has to be marked, so that check must run before the buffer is allocated and before the size fields are overwritten. The rectangle is popup-local, so it is shifted by popupX and popupY and cut to the popup's own area. If the popup has no visible area, the result is empty, yet the revision still goes through marked as before.

Take a popup at (10,20), 100 by 60, inside an 800 by 600 frame, repainted with only (0,40,100,20) changed. Today the damage is (10,20,100,60); with the rectangle passed it becomes (10,60,100,20). A rectangle of (90,50,20,20) hangs over the popup's corner and yields (100,70,10,10). A test should pin both, plus a resize with a small rectangle and a null rectangle, which must each still report the full union.

@@ -236,8 +236,18 @@
      * longer covers gets repainted too.
      */
     void acceptPopup(ByteBuffer source, int paintedWidth, int paintedHeight) {
+        acceptPopup(source, null, paintedWidth, paintedHeight);
+    }
+
+    /**
+     * The source still holds the whole popup; dirty, in popup coordinates, only narrows the damage.
+     * It is ignored when null, on the first paint and when the size changes.
+     */
+    void acceptPopup(ByteBuffer source, Damage dirty, int paintedWidth, int paintedHeight) {
         int needed = paintedWidth * paintedHeight * 4;
         synchronized (lock) {
+            boolean partial = dirty != null && popupPixels != null
+                    && paintedWidth == popupWidth && paintedHeight == popupHeight;
             if (popupPixels == null || popupPixels.capacity() < needed) {
                 popupPixels = ByteBuffer.allocateDirect(needed).order(ByteOrder.nativeOrder());
             }
@@ -250,8 +260,19 @@
             popupWidth = paintedWidth;
             popupHeight = paintedHeight;
             Damage after = popupArea();
-            marked(before.isEmpty() ? after : after.isEmpty() ? before : cover(before, after));
-        }
+            marked(partial ? popupPart(dirty)
+                    : before.isEmpty() ? after : after.isEmpty() ? before : cover(before, after));
+        }
+    }
+
+    private Damage popupPart(Damage dirty) {
+        Damage area = popupArea();
+        int left = Math.max(area.x(), popupX + dirty.x());
+        int top = Math.max(area.y(), popupY + dirty.y());
+        int right = Math.min(area.x() + area.width(), popupX + dirty.x() + dirty.width());
+        int bottom = Math.min(area.y() + area.height(), popupY + dirty.y() + dirty.height());
+        return right <= left || bottom <= top
+                ? Damage.NONE : new Damage(left, top, right - left, bottom - top);
     }
 
     void placePopup(boolean visible, int x, int y, int menuWidth, int menuHeight) {
